The four methods that send over MQTT (sendMessage, sendHeartBeat, sendHelpDeskTeacher and sendInClass) each carry their own full copy of the same guards, message setup and error handling. Only the topic and the name in the failure log differ, so any change to how messages are sent has to be made four times and can easily drift. Sending rules should live in one place, and the connection check they rely on should read plainly. Callers must notice nothing: same signatures, topics, QoS, silent drops and failure log prefixes.

The four send methods are one method written out four times. Each checks that client is not null and the payload is not empty, asks isAlreadyConnected, wraps the payload bytes in an MqttMessage, sets QOS on it, publishes inside a try, and on an exception logs the stack trace and prints it. Reading them side by side, I find exactly two differences that matter: the topic handed to client.publish, and the method name inside the "[MQTT]...:" log text.

That is a real maintenance weakness rather than a matter of taste. The rule that a message is dropped when there is no connection is a decision about sending in general, yet it is stated four times. If someone later wants to change the QoS or the handling of a failed publish, they have to find every copy, and a missed one would go unnoticed, because a dropped or badly sent message makes no noise here. Even the remark about getBytes and the default charset sits in sendMessage only, though it applies equally to the other three.

The guards are also heavier than they need to be. Every send method tests client != null and then calls isAlreadyConnected, which performs the same null test itself and is documented to give false when there is no client. Inside that method, the result of client.isConnected() is stored in a boolean and then turned into return true or return false by an if and an else, which says nothing that returning the value directly would not say.

I want one private method, publish, that takes the topic, the payload and the name of the calling send method. The four public methods each become a single call that supplies those values. The public names and parameters stay as they are, which matters because the teaching screen calls sendInClass directly and the message manager calls the other three. None of those calls has to change.

The third parameter deserves a word, since passing a method name as a string is slightly inelegant. The alternative is a common log text such as "[MQTT]publish:", but then a failed heartbeat and a failed help-desk message could be told apart only by reading the stack trace. Logging the topic instead would alter the text and put class ids into it. Keeping the caller name preserves the existing prefixes exactly, and that is worth one argument.

I also considered having sendHeartBeat and the others go through sendMessage with an extra topic parameter. That would either widen a public method or add an overload next to it, and it would suggest that the channel topic is the normal case and the rest are variants. A private method with a neutral name is clearer, and it leaves the class with the same public surface it has now.

Take sendMessage with payload "hello" while the client is connected. Today both outer conditions hold, the message is built from the bytes of "hello", QOS is set, and it goes to the topic from TopicTool.getSubChannelTopic(classId). Afterwards sendMessage computes the same topic, publish finds the payload non-empty and the connection up, builds the same message with the same QOS, and passes it to client.publish. The bytes and the topic are identical.

Now take sendHeartBeat with payload "" or with no client at all. Today the empty string fails the first condition and nothing happens; a null client fails it too. In the new form the empty payload makes publish return before it asks about the connection, and with a null client isAlreadyConnected gives false, so publish returns as well. Both cases stay silent. A null payload behaves like the empty one, because TextUtils.isEmpty accepts null in either form.

One small shift in order is worth checking. The topic for sendMessage and sendInClass is currently computed inside the try, after the guards, and it will now be computed before them, as an argument. The two topic helpers probably only join strings, in which case this costs a short-lived string on a dropped message and cannot throw. Otherwise the order stays: payload and connection first, then building the message, then the publish inside the try.

Error handling stays where it is. client.publish remains inside a try that catches Exception, so a failure, including client being cleared by another thread between the check and the call, is still logged and printed instead of reaching the caller. For a failed sendInClass the log line still begins with "[MQTT]sendInClass:". The only visible trace of the new structure is one extra frame for publish in the printed stack. Likewise, client.isConnected() is still called within the existing try of isAlreadyConnected, so if it throws, the catch block logs it as before and the documented result is still false.

I am leaving the rest of the connection handling alone. The doc comments on the send methods still hold: sendMessage drops silently on an empty payload or a lost connection, and sendHeartBeat and sendHelpDeskTeacher describe themselves as having the same guards, which becomes literally true once they share them. The charset remark moves into publish, where it covers all four methods. No new import is needed, since MqttMessage, TextUtils and LogUtil are already in use here.

A test should pin down the mapping from method to topic, because a mixed-up argument is the one mistake this restructuring could introduce. The existing live class test already has a teacher client subscribed to the channel, help-desk and heartbeat topics, so sending a distinct payload through each of those three methods and checking where it arrives is a natural fit; sendInClass needs its own subscription to the topic from getSubInClassTopic. Beyond that, I would check that an empty payload and a call without a connection both publish nothing and throw nothing, and that isAlreadyConnected gives false before any client exists.

@@ -420,77 +420,28 @@
      * message silently.
      */
     public void sendMessage(String payload) {
-        if (client != null && !TextUtils.isEmpty(payload)) {
-            boolean alreadyConnected = isAlreadyConnected();
-            if (alreadyConnected) {
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                MqttMessage message = new MqttMessage(payload.getBytes());
-                message.setQos(QOS);
-                try {
-                    client.publish(TopicTool.getSubChannelTopic(classId), message);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "[MQTT]sendMessage:" + LogUtil.getStackTraceString(e));
-                    e.printStackTrace();
-                }
-            }
-        }
+        publish(TopicTool.getSubChannelTopic(classId), payload, "sendMessage");
     }
 
     /**
      * Same guards as sendMessage, but publishes to the fixed heartbeat topic.
      */
     public void sendHeartBeat(String payload) {
-        if (client != null && !TextUtils.isEmpty(payload)) {
-            boolean alreadyConnected = isAlreadyConnected();
-            if (alreadyConnected) {
-                MqttMessage message = new MqttMessage(payload.getBytes());
-                message.setQos(QOS);
-                try {
-                    client.publish(TopicTool.TOPIC_MQTT_HEART_BEAT, message);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "[MQTT]sendHeartBeat:" + LogUtil.getStackTraceString(e));
-                    e.printStackTrace();
-                }
-            }
-        }
+        publish(TopicTool.TOPIC_MQTT_HEART_BEAT, payload, "sendHeartBeat");
     }
 
     /**
      * Publishes to the fixed help-desk topic with the same guards.
      */
     public void sendHelpDeskTeacher(String payload) {
-        if (client != null && !TextUtils.isEmpty(payload)) {
-            boolean alreadyConnected = isAlreadyConnected();
-            if (alreadyConnected) {
-                MqttMessage message = new MqttMessage(payload.getBytes());
-                message.setQos(QOS);
-                try {
-                    client.publish(TopicTool.TOPIC_HELP_DESK, message);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "[MQTT]sendHelpDeskTeacher:" + LogUtil.getStackTraceString(e));
-                    e.printStackTrace();
-                }
-            }
-        }
+        publish(TopicTool.TOPIC_HELP_DESK, payload, "sendHelpDeskTeacher");
     }
 
     /**
      * Publishes to the in-class topic for the current classId.
      */
     public void sendInClass(String payload) {
-        if (client != null && !TextUtils.isEmpty(payload)) {
-            boolean alreadyConnected = isAlreadyConnected();
-            if (alreadyConnected) {
-                MqttMessage message = new MqttMessage(payload.getBytes());
-                message.setQos(QOS);
-                try {
-                    client.publish(TopicTool.getSubInClassTopic(classId), message);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "[MQTT]sendInClass:" + LogUtil.getStackTraceString(e));
-                    e.printStackTrace();
-                }
-            }
-        }
+        publish(TopicTool.getSubInClassTopic(classId), payload, "sendInClass");
     }
 
     //判断mqtt的mClient是否已经连接了
@@ -498,18 +449,33 @@
         // False when there is no client or when isConnected throws.
         if (client != null) {
             try {
-                boolean connected = client.isConnected();
-                if (connected) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return client.isConnected();
             } catch (Exception e) {
                 LogUtil.e(TAG, "[MQTT]isAlreadyConnected:" + LogUtil.getStackTraceString(e));
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Shared path of the send methods. An empty payload or a missing connection drops the message
+     * silently; caller is the name of the send method and is used only in the failure log.
+     */
+    private void publish(String topic, String payload, String caller) {
+        // isAlreadyConnected is also false when there is no client.
+        if (TextUtils.isEmpty(payload) || !isAlreadyConnected()) {
+            return;
+        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        MqttMessage message = new MqttMessage(payload.getBytes());
+        message.setQos(QOS);
+        try {
+            client.publish(topic, message);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[MQTT]" + caller + ":" + LogUtil.getStackTraceString(e));
+            e.printStackTrace();
+        }
     }
 
     /**
